The country screen body repeats the same "read the next remembered slot, compare it with the empty marker, build a value, write it back" sequence seven times: once for the enable dialog action, once for the country list holder, four times for the scroll callbacks and once for the theme dispatcher. Each copy is slightly different, and the order of slot reads matters. That makes the method hard to follow and easy to break when a new remembered value is added. The remember logic should live in one place, and the rendered output and slot order should stay exactly as they are.

The body of `invoke` renders two optional dialogs and then the screen scaffold. Along the way it keeps seven values in the composer's remembered slots. Every one of them uses the same pattern: call `composer.rememberedValue()`, check the result against `emptyObj` (a local copy of `ComposerEmpty.EMPTY`), and when a rebuild is needed, construct the object and call `composer.updateRememberedValue`. Two of these sites also take an invalidation condition into account. The enable dialog action is rebuilt when `changedInstance` reports a new `state` or `settings`, and the theme dispatcher is rebuilt when `changedInstance(this.theme)` is true. The other five are filled once and then reused.

The problem is not that any single site is wrong. The problem is that the rule each site follows is hand-rolled every time. The four scroll callbacks take about two dozen lines to say "create a `ScrollFunctionImpl` with this index once". The country holder and the enable action each wrap a few lines of construction in about as many lines of slot bookkeeping. Anyone adding an eighth remembered value has to copy the pattern again and get three details right: the slot must be read exactly once, the write must go back to the same slot, and the emptiness check must use the shared marker. Getting any of these wrong would shift every later slot, which is exactly what the header comment warns about.

I want two small static helpers, each written once. `rememberKeyed(composer, invalid, factory)` reads the next remembered value. If `invalid` is true or the slot still holds `ComposerEmpty.EMPTY`, it takes a fresh value from the factory, stores it with `updateRememberedValue`, and returns it. Otherwise it returns the stored value. `rememberOnce(composer, factory)` is the same call with `invalid` fixed to false. The factory is a `java.util.function.Supplier<Object>` from the standard library, so the only new import is that one.

I considered a larger restructuring: splitting the two dialogs and the scaffold into separate private methods. That would move a lot of code without removing the actual duplication, and it would put the group keys and the remember calls further apart. The comment at the top says the group and slot structure has to stay stable, so I prefer to keep every `startReplaceableGroup` and `endGroup` exactly where it is and only collapse the slot bookkeeping. The group keys 343050345, 345818986, 345875839 and 345875840 stay unchanged, and so do the `rememberLazyHolder` keys.

Ordering is the delicate part. In the enable branch, the two `changedInstance` calls currently run before `rememberedValue`. The same holds for the theme check before the dispatcher's slot read. I keep those checks as separate statements that assign `changedState` and `themeChanged` before the helper is called. Java evaluates arguments before entering the method anyway, but naming the boolean makes the required order visible. If the composer's change checks also occupy positions in the slot table, which is probably the case, this ordering matters, so I state it in the comment next to the enable action.

Inside the factories, the construction code stays the same. `SettingsAction(0)` still gets `target`, `enabledState` and `settings`. `CountriesHolder(22)` still gets `countries`. `ActionDispatcher(0)` still gets `target`. Each keeps its `VarHandle.storeStoreFence()` before the object is handed out. The only difference is that the object is returned from the lambda instead of assigned to a local and written back. Because the lambdas refer to `this.state`, `this.settings`, `this.enabledState`, `this.countries` and `this.theme`, they read the same fields at the same moment as the inline code. The factory runs inside the helper, after the slot read and before the write, just as the inline construction does today.

With every use replaced, `emptyObj` has no remaining readers, so I drop the local. The comparison now happens once inside `rememberKeyed` against `ComposerEmpty.EMPTY` directly. It is the same reference that `emptyObj` held, so identity comparison gives the same answer.

The four scroll callbacks become four one-line calls: `rememberOnce(composer, () -> new ScrollFunctionImpl(7))`, then 8, 9 and 6, in that order. The order is the point. `scrollFn1` through `scrollFn4` must still occupy four consecutive slots, with 7, 8, 9 and 6 in positions one to four, because `ComposeScaffolds.screen` receives them positionally and later recompositions read them back by position. The existing comment about them being created once stays true and stays in place.

The country holder comment says the holder is created once and is not rebuilt when inputs change. That remains accurate with `rememberOnce`, so I keep the comment and only move the construction into the factory. I am deliberately not changing that behaviour. Rebuilding it on a changed `countries` instance would add a check and a slot, and that is a behaviour change this task does not ask for.

For a worked example, take a first composition where `enabledState` is true. Today `changedInstance` runs for `state` and `settings`, `rememberedValue` returns `EMPTY`, a `SettingsAction(0)` is built, and `updateRememberedValue` stores it. With the helper, the two checks run, the helper's `rememberedValue` returns `EMPTY`, the factory builds the same `SettingsAction(0)`, and the helper stores it. The composer sees the identical sequence of calls. On a recomposition where neither instance changed, `changedState` is false and the slot holds the action. The old code skips the `if` and casts the stored value. The helper skips its `if` and returns the stored value. Again the sequences match.

A second example is the theme dispatcher when the theme is swapped. `themeChanged` is true, the slot holds the old `ActionDispatcher`, and both versions construct a new `ActionDispatcher(0)` targeting the new theme and write it back. When the theme is unchanged, both versions return the stored dispatcher without calling `updateRememberedValue`.

Callers are unaffected. The class still implements `TernaryFunction`, its public fields `state`, `settings`, `theme`, `enabledState`, `navigator` and `countries` are untouched, and the screen code that builds it and assigns those fields compiles as before. `invoke` still returns `UnitHolder.INSTANCE`, and the skip path through `skipToGroupEnd` is unchanged. The new methods are private and static, so nothing outside the class can come to depend on them.

The test I would write uses a recording fake `Composer` that logs every `changedInstance`, `rememberedValue`, `updateRememberedValue`, `startReplaceableGroup` and `endGroup` call with its argument. It drives `invoke` through three passes: first composition, recomposition with identical inputs, and recomposition with a different `theme` and a non-null country list. It compares the log against the sequence the current inline code produces. The log should show exactly seven `rememberedValue` reads when both dialogs are shown. It should show seven `updateRememberedValue` writes on first composition and none on an unchanged recomposition. After a theme swap it should show exactly one write, and that write should land in the last slot.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 
 import net.telvera.roamingguard.data.CountryList;
 
@@ -38,24 +39,21 @@
         // jumps to the group end.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             boolean isEnabled = ((Boolean) this.enabledState.getValue()).booleanValue();
-            EmptyValue emptyObj = ComposerEmpty.EMPTY;
 
             if (isEnabled) {
                 composer.startReplaceableGroup(343050345);
+                // The dialog action is rebuilt when the state or settings instance changes, or on
+                // first composition when the slot is still empty. Both change checks run before
+                // the remembered slot is read.
                 boolean changedState = composer.changedInstance(this.state) | composer.changedInstance(this.settings);
-                Object value = composer.rememberedValue();
-                // The dialog action is rebuilt when the state or settings instance changes, or on
-                // first composition when the slot is still empty.
-                if (changedState || value == emptyObj) {
+                ContentHolder holder = (ContentHolder) rememberKeyed(composer, changedState, () -> {
                     SettingsAction ctx = new SettingsAction(0);
                     ctx.target = this.state;
                     ctx.enabledState = this.enabledState;
                     ctx.settings = this.settings;
                     VarHandle.storeStoreFence();
-                    value = ctx;
-                    composer.updateRememberedValue(value);
-                }
-                ContentHolder holder = (ContentHolder) value;
+                    return ctx;
+                });
 
                 SettingsInput ctx2 = new SettingsInput(6);
                 ctx2.state = this.state;
@@ -99,17 +97,14 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(345875840);
-                Object value = composer.rememberedValue();
                 // Unlike the first dialog's action, this holder is created once and is not rebuilt
                 // when inputs change.
-                if (value == emptyObj) {
+                ContentHolder holder = (ContentHolder) rememberOnce(composer, () -> {
                     CountriesHolder rootStub = new CountriesHolder(22);
                     rootStub.countries = this.countries;
                     VarHandle.storeStoreFence();
-                    value = rootStub;
-                    composer.updateRememberedValue(value);
-                }
-                ContentHolder holder = (ContentHolder) value;
+                    return rootStub;
+                });
 
                 CountryListArgs ctx4 = new CountryListArgs(3);
                 ctx4.state = this.state;
@@ -150,46 +145,21 @@
             Modifier padding = ComposeHelpers2.applyPaddingValues(ModifierFactory.INSTANCE, paddingValues);
 
             // The four scroll callbacks are each created once and reused on later recompositions.
-            Object k1 = composer.rememberedValue();
-            if (k1 == emptyObj) {
-                k1 = new ScrollFunctionImpl(7);
-                composer.updateRememberedValue(k1);
-            }
-            ScrollFunction scrollFn1 = (ScrollFunction) k1;
+            // They occupy four consecutive slots in this order.
+            ScrollFunction scrollFn1 = (ScrollFunction) rememberOnce(composer, () -> new ScrollFunctionImpl(7));
+            ScrollFunction scrollFn2 = (ScrollFunction) rememberOnce(composer, () -> new ScrollFunctionImpl(8));
+            ScrollFunction scrollFn3 = (ScrollFunction) rememberOnce(composer, () -> new ScrollFunctionImpl(9));
+            ScrollFunction scrollFn4 = (ScrollFunction) rememberOnce(composer, () -> new ScrollFunctionImpl(6));
 
-            Object k2 = composer.rememberedValue();
-            if (k2 == emptyObj) {
-                k2 = new ScrollFunctionImpl(8);
-                composer.updateRememberedValue(k2);
-            }
-            ScrollFunction scrollFn2 = (ScrollFunction) k2;
-
-            Object k3 = composer.rememberedValue();
-            if (k3 == emptyObj) {
-                k3 = new ScrollFunctionImpl(9);
-                composer.updateRememberedValue(k3);
-            }
-            ScrollFunction scrollFn3 = (ScrollFunction) k3;
-
-            Object k4 = composer.rememberedValue();
-            if (k4 == emptyObj) {
-                k4 = new ScrollFunctionImpl(6);
-                composer.updateRememberedValue(k4);
-            }
-            ScrollFunction scrollFn4 = (ScrollFunction) k4;
-
-            boolean dbg = composer.changedInstance(this.theme);
-            Object dbgKey = composer.rememberedValue();
             // Rebuilt whenever the theme instance changes, so the dispatcher always targets the
             // current theme.
-            if (dbg || dbgKey == emptyObj) {
+            boolean themeChanged = composer.changedInstance(this.theme);
+            ScrollFunction debugger = (ScrollFunction) rememberKeyed(composer, themeChanged, () -> {
                 ActionDispatcher ctx = new ActionDispatcher(0);
                 ctx.target = this.theme;
                 VarHandle.storeStoreFence();
-                dbgKey = ctx;
-                composer.updateRememberedValue(dbgKey);
-            }
-            ScrollFunction debugger = (ScrollFunction) dbgKey;
+                return ctx;
+            });
 
             ComposeScaffolds.screen(
                     this.theme, padding, null,
@@ -203,4 +173,26 @@
         // carries no data.
         return UnitHolder.INSTANCE;
     }
+
+    /*
+     * Reads the next remembered slot and fills it from the factory only on first composition, when
+     * the slot still holds the empty marker.
+     */
+    private static Object rememberOnce(Composer composer, Supplier<Object> factory) {
+        return rememberKeyed(composer, false, factory);
+    }
+
+    /*
+     * Reads the next remembered slot exactly once. When invalid is true or the slot still holds the
+     * empty marker, a fresh value is taken from the factory and written back to the same slot. Any
+     * change checks that decide invalid must run before this call so the read order stays fixed.
+     */
+    private static Object rememberKeyed(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
